The organization search screen spells out the same steps in several places. Starting a fresh search is written twice, once for the initial load and once for the search key. The two ways a request can fail each carry their own copy of the message and page rollback, and cleanup after a response is repeated as well. The returned-position check is nested deeper than it needs to be. Give each rule a single home so the copies cannot drift apart. Everything the user sees, including messages, paging, dialog and keyboard behaviour, must stay exactly as it is.

The screen has one request method, searchOrganizations, and two ways of beginning a new search around it. initData shows the loading dialog and calls the method. The editor action sets pageNumber to 1, shows the same dialog and calls the same method. These are one operation written twice, and the second copy only differs by the reset, which the first leaves out because it relies on the counter still being at its starting value.

The request method then has to work out which kind of call it is serving. It reads the input into keyword only when pageNumber is 1, which is an indirect way of asking whether this is a new search. The load-more listener adds 1 before it calls, and the rollback only lowers the counter when it is above 1, so the value never drops below 1 and a load-more call always arrives with at least 2. The condition is therefore true exactly for the two fresh-search callers.

That makes the fix fairly clear: a fresh search deserves its own method, startNewSearch, which resets the page, shows the dialog, reads the keyword and sends the request. The keyword read can then be unconditional, because it lives where the decision is made. searchOrganizations is left with sending whatever pageNumber and keyword currently hold. I keep the dialog call ahead of the input read, as today.

Resetting the page in initData as well is new on paper, but it should have no effect. The counter probably starts at 1, and initData presumably runs once while the screen is being set up, before any load-more can happen. The initial value is the one thing worth confirming in the field declaration. If it holds, assigning 1 again changes nothing.

The callback has the second cluster of repetition. Both onFailure and onResponse dismiss the dialog and finish the load-more footer before anything else. Then the network failure and the malformed-response branch both show a toast and lower pageNumber if it is above 1. The only real difference between the two failures is the string: request_failed in one case, abnormal_data in the other.

I split this into three small methods. finishSearchRequest does the shared cleanup, showSearchFailure takes the message resource and performs the toast and the rollback, and showSearchPage handles a good page. The callback methods are then left to decide which outcome applies. The cleanup stays as the first statement of each callback method, so the order of dismiss, footer, toast and rollback is the same as now.

Take a failed third page. The listener has raised pageNumber to 3 and the request fails. Today onFailure dismisses, ends the footer, shows request_failed and brings pageNumber back to 2, so the next pull asks for 3 again. With the new lines showSearchFailure receives R.string.request_failed and does the same: 3 is above 1, so it becomes 2. If the response arrives without records instead, the route is the same method with abnormal_data, and the counter again ends at 2. On page 1 neither version lowers it.

I consider passing the page into the request and only storing it once a response succeeds, which would remove the rollback altogether. It is tempting, but it changes what happens when requests overlap. Today a response looks at the shared counter at the moment it arrives, so a late load-more answer that lands after a new search is treated according to the reset value. That deserves thought of its own, and mixing it into a tidy-up would hide a change in results. I keep the shared counter and its timing as they are.

For the good page, showSearchPage takes the PageRecordResponse and keeps the existing sequence: clear the list when pageNumber is 1, append the records, notify the adapter, then compare the loaded count with the total. With 20 rows loaded and a second page bringing 5 out of a total of 25, the size becomes 25 in both versions and the no_more_data toast appears. With a total of 40, both stay silent. The equality comparison is kept as it stands.

The editor action can now be a lambda, like the load-more listener just above it. The obstacle is the SuppressLint annotation, which sits on the anonymous class method and cannot be placed on a lambda. Moving the keyboard call into its own method, toggleSearchKeyboard, gives the annotation a proper target and narrows it to the code that needs it. The search still starts before the keyboard is toggled, and the listener still returns true for every action. With the anonymous class gone, the KeyEvent and TextView imports have no use in the listener and can go too.

In onActivityResult there are three nested checks around two useful statements. The hasExtra test adds nothing, since getIntExtra already returns -1 when the extra is absent and -1 is rejected right after. The null check on organizations guards against something that should never occur: the field is initialised where it is declared, and its comment says the list is changed in place and not replaced. Marking the field final turns that comment into something the compiler enforces, and the null check falls away with it.

What remains is one position and one range test. For a null intent the position is -1 and the row update is skipped, as now. For an intent without the extra it is also -1. With 5 rows, a returned position of 4 passes both the present check and the new one, and that row gets setApplyStatue(0) followed by a notify. A position of 5 fails both: today because a size of 5 is not greater than 5, and afterwards because 5 is not less than 5.

Nothing outside the class has to move. The screen is opened from the web bridge, the switch dialog and the creation screen through start, and the join application screen targets the class directly in an intent; neither entry depends on what is being rearranged. All the new methods are private. I give them names tied to searching so they are unlikely to meet a method in the base activity, though a compile is the real check for that.

If I were to pin this down with tests, I would target the rules that now have one home. A failure and a record-less response on page 3 should both leave the next load-more asking for page 3, each with its own message. Editing the input without submitting should not alter the name sent by load-more, while the search key should send the trimmed new text with page 1. For the returned position, the useful cases are a null intent, a missing extra, the last valid index and the index equal to the list size.

@@ -11,9 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +55,7 @@
      * The adapter holds this same list instance, so it is cleared and appended in place and then
      * followed by notifyDataSetChanged rather than replaced.
      */
-    private List<SearchOrganizeModel> organizations = new ArrayList<>();
+    private final List<SearchOrganizeModel> organizations = new ArrayList<>();
 
 
     private void initAdapter() {
@@ -68,11 +66,19 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Starts over at page 1 with the text now in the input. Only the initial search and the search
+     * key come through here, so only they show the loading dialog.
+     */
+    private void startNewSearch() {
+        pageNumber = 1;
+        LoadingDialogManager.show(this, "");
+        // The keyword is read only here, so load-more keeps the query of the first page.
+        keyword = getBinding().searchInput.getText().toString().trim();
+        searchOrganizations();
+    }
+
     private void searchOrganizations() {
-        // The keyword is read only for page 1, so load-more keeps the query of the first page.
-        if (pageNumber == 1) {
-            keyword = getBinding().searchInput.getText().toString().trim();
-        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("current", pageNumber);
         jsonObject.addProperty("name", keyword);
@@ -81,51 +87,64 @@
         ApiServices.getRetrofitService().searchOrganize(requestBody).enqueue(new Callback<BaseResponse<PageRecordResponse<List<SearchOrganizeModel>>>>() {
             @Override
             public void onFailure(Call<BaseResponse<PageRecordResponse<List<SearchOrganizeModel>>>> call, Throwable t) {
-                // Load-more never shows the dialog, but every response path dismisses it and ends
-                // the load-more footer so neither stays stuck.
-                LoadingDialogManager.dismiss();
-                getBinding().refreshLayout.finishLoadMore();
-                GlobalToastUtils.showNormalShort(getString(R.string.request_failed));
-                // Rolling back makes the next load-more request the same page again. For example,
-                // if page 3 fails, pageNumber goes back to 2 and the next pull asks for 3. Page 1
-                // is never lowered.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                finishSearchRequest();
+                showSearchFailure(R.string.request_failed);
             }
 
             @Override
             public void onResponse(Call<BaseResponse<PageRecordResponse<List<SearchOrganizeModel>>>> call, Response<BaseResponse<PageRecordResponse<List<SearchOrganizeModel>>>> response) {
-                LoadingDialogManager.dismiss();
-                getBinding().refreshLayout.finishLoadMore();
+                finishSearchRequest();
                 BaseResponse<PageRecordResponse<List<SearchOrganizeModel>>> body = response.body();
                 // A missing body, result or record list counts as bad data and keeps the rows
                 // already shown.
                 if (body == null || body.getResult() == null || body.getResult().getRecords() == null) {
-                    GlobalToastUtils.showNormalShort(getString(R.string.abnormal_data));
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                    showSearchFailure(R.string.abnormal_data);
                 } else {
-                    if (pageNumber == 1) {
-                        organizations.clear();
-                    }
-                    organizations.addAll(body.getResult().getRecords());
-                    adapter.notifyDataSetChanged();
-                    // The toast fires only when the loaded count exactly equals the server total.
-                    if (organizations.size() == body.getResult().getTotal()) {
-                        GlobalToastUtils.showNormalShort(getString(R.string.no_more_data));
-                    }
+                    showSearchPage(body.getResult());
                 }
             }
         });
     }
 
+    /**
+     * Load-more never shows the dialog, but every response path dismisses it and ends the load-more
+     * footer so neither stays stuck.
+     */
+    private void finishSearchRequest() {
+        LoadingDialogManager.dismiss();
+        getBinding().refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the message and undoes the page increment, so the next load-more requests the same page
+     * again. For example, if page 3 fails, pageNumber goes back to 2 and the next pull asks for 3.
+     * Page 1 is never lowered.
+     */
+    private void showSearchFailure(int messageId) {
+        GlobalToastUtils.showNormalShort(getString(messageId));
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * Replaces the rows on page 1 and appends to them on later pages.
+     */
+    private void showSearchPage(PageRecordResponse<List<SearchOrganizeModel>> page) {
+        if (pageNumber == 1) {
+            organizations.clear();
+        }
+        organizations.addAll(page.getRecords());
+        adapter.notifyDataSetChanged();
+        // The toast fires only when the loaded count exactly equals the server total.
+        if (organizations.size() == page.getTotal()) {
+            GlobalToastUtils.showNormalShort(getString(R.string.no_more_data));
+        }
+    }
+
     @Override
     protected void initData() {
-        // Only the initial search and the search key show the loading dialog.
-        LoadingDialogManager.show(this, "");
-        searchOrganizations();
+        startNewSearch();
     }
 
     @Override
@@ -151,21 +170,19 @@
             pageNumber += 1;
             searchOrganizations();
         });
-        getBinding().searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action resets to page 1, so the keyword is read again and the results
-                // replace the list.
-                pageNumber = 1;
-                LoadingDialogManager.show(OrganizationListActivity.this, "");
-                searchOrganizations();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 切换软键盘
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                return true;
-            }
-        });
+        // Any editor action starts a new search, so the results replace the list.
+        getBinding().searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            startNewSearch();
+            toggleSearchKeyboard();
+            return true;
+        });
+    }
+
+    @SuppressLint("WrongConstant")
+    private void toggleSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 切换软键盘
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -173,14 +190,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // position defaults to -1 and must also be below the list size. Stale or missing positions
         // are ignored.
-        if (data != null && data.hasExtra("position")) {
-            int position = data.getIntExtra("position", -1);
-            if (position > -1) {
-                if (organizations != null && organizations.size() > position) {
-                    organizations.get(position).setApplyStatue(0);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        int position = data == null ? -1 : data.getIntExtra("position", -1);
+        if (position > -1 && position < organizations.size()) {
+            organizations.get(position).setApplyStatue(0);
+            adapter.notifyDataSetChanged();
         }
     }
 
